Every apply test sends only the wheels' initial picks, so nothing checks that the amount and term a user actually picks reach the next screen and the posted order. A product screen that always passed its defaults would pass the whole suite. The pre-apply form is also only seen forwarding one product's defaults. I want tests where the user drags the amount and term wheels, presses apply, and the started screen's extras and the server's order carry those picks. This should hold on both the logged-out and the logged-in route, and for a product with no wheel amounts.

Today the apply tests all go through apply(int productId). It opens the product screen, waits for the amount field to fill, presses rl_apply and returns the intent Robolectric recorded. Between opening and pressing there is no way for a test to touch the wheels. So every intent the suite inspects carries whatever the wheels start on. applyRoutesByThirdPartyUrlThenLogin checks "3", "50000", "1" for product 3. preApplyWhenLoggedOutPostsTheFormAndRecordsTheOrder checks that product 1's order holds 50000 and 3, "the product screen's default picks". aRangeWithNoWheelAmountsAppliesForTheLowestAmount checks "5000" and "6".

The drag helper exists. The first test shows that a 150-pixel upward drag moves product 2's amount wheel off item 0 and its term wheel off "1", and that the text fields follow. But that test never presses apply afterwards. The link between the picker and the intent extras "limit" and "term" is never exercised with anything but item 0. A screen that read its extras from the product record, or from a field set once on load, would look correct everywhere. That is the gap I want to close.

The smallest change that opens this up is to split apply. openProduct stays as it is. A new press(CreditLoanActivity) holds the click and the getNextStartedActivity call, and apply(int) becomes press(openProduct(productId)). Callers of apply get exactly what they got before. The comment about getNextStartedActivity moves with the code it describes. I considered apply overloads that take drag distances. But a test that drags and then presses needs the wheel objects, to compare against their current items. Passing the open activity around is clearer than hiding the drag inside apply.

The first test reads the wheel's current item through limit.getAdapter().getItem(limit.getCurrentItem()). The new tests need that several times, so a small picked(WheelView) helper sits next to items. I leave the first test's inline form alone, since it still reads fine.

The first new test, applyCarriesTheAmountAndTermTheWheelsRestOn, opens product 2. It drags both wheels up 150 and asserts the picks moved off "100000" and "1", which the first test already shows happens. It then presses apply and requires productId "2", limit equal to the amount wheel's pick, and term equal to the term wheel's pick. Take product 2 as the example. Under the present tests nothing fails if the limit extra is "100000" after the drag. Under the new test it must be the item the wheel rests on, which is not "100000". The same test then drags both wheels down 1000 pixels and presses again. The first test shows that this returns the term wheel to "1", and I expect the same of the amount wheel. The second intent must then carry "100000" and "1" and agree with tv_amount. So the extras follow the wheels as they are at the press, not the first pick ever made.

The posting side matters as much as the intent, because the order is what the server keeps. For the logged-out route, the typing, ticking, submitting and confirming in preApplyWhenLoggedOutPostsTheFormAndRecordsTheOrder is exactly what any pre-apply post needs. I move it into a submitPreApply helper. It keeps the assertTrue(confirm.isShowing()) and assertFalse(confirm.isShowing()) checks, so the existing test loses nothing. That test keeps its marital choice before the call and its service-phone part after. Reading the newest order as the last element of demoOrders() also becomes a newestOrder() helper. Its comment still warns that an empty array throws, so the existing test's order checks read the same element as before.

The second new test clears the token, opens product 2, drags both wheels and presses apply. It asserts the started screen is PreCreditLoanActivity. It builds that screen from the intent and waits for the income default, as the existing test does before reading choice fields. It counts the demo user's orders and submits through submitPreApply. It then requires one more order, for product 2, whose amount and timeLimit parse to the dragged picks. Product 2 has no third-party page as far as the other tests suggest; only 7 and 21 are used that way. So it probably routes like product 3 does, and the route assertion will say so at once if not. The existing test reads the newest order right after the confirm click, so the post is finished by then. I check the count at the same point rather than adding another wait.

For the logged-in route, completeDataWhenLoggedInPostsItAndTheSuccessDialogClosesTheLoginScreens already checks the refusals one by one, so I do not repeat them. A submitCompleteData helper ticks both boxes, presses submit and waits for the SuccessDialog, the same signal the existing test uses for the post. The third new test logs the demo user in with server.users.login and opens product 2. It drags, presses and asserts PerfectDataActivity. It waits for the income default, because that screen refuses a field with no choice. Then it submits, and reads demoOrders().get(before) the way the existing test does. The amount and timeLimit must equal the dragged picks.

Both flows also rest on the second screen passing on what it was given. The product screen's route can only show this for whatever product 2's wheels offer. A hand-built intent pins it exactly. preApplyChecksTheInputInOrder already builds PreCreditLoanActivity from new Intent() with productId, limit and term extras, so I reuse that form with "1", "200000" and "6". Nothing on the pre-apply form edits amount or term. The resulting order must therefore have amount 200000 and timeLimit 6. Today the only values seen reaching an order are 50000 and 3, which happen to be product 1's defaults.

Product 20 is the edge case. Its amount wheel is empty, and the existing test shows the limit falls back to the range's lower end, "5000". Dragging an empty amount wheel is asking for trouble and tells us nothing, so the new test only drags the term wheel. It requires the limit to stay "5000" and the term extra to equal the term wheel's pick and tv_time_limit. I do not assert the term moved off "6". Whether product 20's term range has more than one item is not something the present tests establish, and guessing would make the test brittle. The point pinned is that the fallback for the amount does not drag the term back to a default with it.

Nothing else in the file has to change. The header comment, which says each apply test checks the order, gets a sentence saying some tests move the wheels before pressing apply. The press comment keeps its wording. Every existing assertion remains. The two refactored blocks perform the same calls in the same order, with the same checks, from inside the helpers.

State could leak between tests through the server's stored orders, which Net.server() probably shares across tests. That is why each new posting test takes its before-count just before submitting and compares against before + 1, instead of assuming an empty history. Shared preferences are fresh for each Robolectric test. So the token is set explicitly where the route depends on it, as the existing routing tests do.

All the new code calls what the file already calls: findViewById casts, type, the CheckBox ticks, ShadowAlertDialog, ShadowDialog, SuccessDialog, Net.await, Integer.parseInt from the standard library, and the server user store. No new import is needed, since Intent, WheelView, JsonObject, JsonArray, AlertDialog and PerfectDataActivity are all imported already.

@@ -4,8 +4,10 @@
  * product by id, read and type into views, write shared preferences, and drag wheel pickers with
  * synthetic touch events. Each apply test takes the intent Robolectric records for the started
  * screen, builds that screen from it, fills its form, and checks the order the server then holds
- * for the demo user. Preferences such as the login token, the service phone and the range limits
- * are written before the screen that reads them is built.
+ * for the demo user. Some tests drag the amount and term wheels before pressing apply, and check
+ * that the started screen's extras and the posted order carry the dragged picks rather than the
+ * initial ones. Preferences such as the login token, the service phone and the range limits are
+ * written before the screen that reads them is built.
  */
 package com.example.zotaifinance;
 
@@ -111,7 +113,14 @@
 
     /** Opens the product, presses apply: the screen it starts. */
     private static Intent apply(int productId) {
-        CreditLoanActivity a = openProduct(productId);
+        return press(openProduct(productId));
+    }
+
+    /**
+     * Presses apply on a product screen that is already open, so that a test can move the wheels
+     * first and then see what the started screen is given.
+     */
+    private static Intent press(CreditLoanActivity a) {
         // Robolectric records the started intent instead of launching anything;
         // getNextStartedActivity pops it, so a second call returns the next one or null.
         a.findViewById(R.id.rl_apply).performClick();
@@ -150,6 +159,11 @@
         return items;
     }
 
+    /** The item the wheel currently rests on, as its adapter spells it. */
+    private static String picked(WheelView wheel) {
+        return wheel.getAdapter().getItem(wheel.getCurrentItem());
+    }
+
     /** The orders the server keeps for the demo user. */
     private JsonArray demoOrders() {
         // A user with no orders yet gives an empty array, so a before-count of 0 still works with
@@ -158,6 +172,13 @@
         return user.has("orders") ? user.getAsJsonArray("orders") : new JsonArray();
     }
 
+    /** The demo user's newest order. */
+    private JsonObject newestOrder() {
+        JsonArray orders = demoOrders();
+        // The newest order is taken as the last element; an empty array would throw here.
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     private static String serve(String url) throws IOException {
         // Runs synchronously on the test thread; body().string() reads the whole reply, and a
         // failed call surfaces as IOException.
@@ -167,6 +188,38 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneaky(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Fills the pre-apply form with the demo user's valid input, submits it and confirms the dialog
+     * that follows, which is when the order is posted.
+     */
+    private static void submitPreApply(PreCreditLoanActivity a) {
+        type(a, R.id.ed_name, "王五");
+        type(a, R.id.ed_phone, "13800138000");
+        type(a, R.id.ed_identifying_code, "1234");
+        ((CheckBox) a.findViewById(R.id.checkbox_promise)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.checkbox_agree)).setChecked(true);
+        a.findViewById(R.id.rl_preliminary_submit).performClick();
+        // Submitting valid input first shows a confirmation dialog; the order is posted only after
+        // rl_ensure is pressed.
+        Net.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.rl_ensure).performClick();
+        assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * Ticks both boxes on the complete-data screen and submits it; the caller must have waited for
+     * the choice defaults. A successful post shows a SuccessDialog, so waiting for one also waits
+     * for the post.
+     */
+    private static void submitCompleteData(PerfectDataActivity a) {
+        ((CheckBox) a.findViewById(R.id.checkbox_promise)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.checkbox_agree)).setChecked(true);
+        a.findViewById(R.id.rl_preliminary_submit).performClick();
+        Net.await(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
     }
 
     @Test
@@ -193,6 +246,28 @@
         // Dragged back down past the first item, the wheel stops at it.
         drag(a, R.id.ll_term_picker, -1000);
         assertEquals("1", text(a, R.id.tv_time_limit));
+    }
+
+    @Test
+    public void applyCarriesTheAmountAndTermTheWheelsRestOn() {
+        // Product 2's wheels start at 100000 and 1; a 150-pixel drag moves both off those picks.
+        CreditLoanActivity a = openProduct(2);
+        WheelView limit = drag(a, R.id.ll_limit_picker, 150);
+        WheelView term = drag(a, R.id.ll_term_picker, 150);
+        assertNotEquals("100000", picked(limit));
+        assertNotEquals("1", picked(term));
+        Intent intent = press(a);
+        assertEquals(Arrays.asList("2", picked(limit), picked(term)), Arrays.asList(intent.getStringExtra("productId"),
+                intent.getStringExtra("limit"), intent.getStringExtra("term")));
+        // The extras follow the wheels as they are when apply is pressed, not an earlier pick:
+        // dragged back past the first items, the next press carries the first items again.
+        drag(a, R.id.ll_limit_picker, -1000);
+        drag(a, R.id.ll_term_picker, -1000);
+        Intent again = press(a);
+        assertEquals(Arrays.asList("100000", "1"), Arrays.asList(again.getStringExtra("limit"),
+                again.getStringExtra("term")));
+        assertEquals(text(a, R.id.tv_amount), again.getStringExtra("limit"));
+        assertEquals(text(a, R.id.tv_time_limit), again.getStringExtra("term"));
     }
 
     @Test
@@ -247,23 +322,9 @@
         shadowOf(list).performItemClick(1);
         assertEquals("已婚", text(a, R.id.tv_marital_status));
 
-        type(a, R.id.ed_name, "王五");
-        type(a, R.id.ed_phone, "13800138000");
-        type(a, R.id.ed_identifying_code, "1234");
-        ((CheckBox) a.findViewById(R.id.checkbox_promise)).setChecked(true);
-        ((CheckBox) a.findViewById(R.id.checkbox_agree)).setChecked(true);
-        a.findViewById(R.id.rl_preliminary_submit).performClick();
-        // Submitting valid input first shows a confirmation dialog; the order is posted only after
-        // rl_ensure is pressed.
-        Net.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.rl_ensure).performClick();
-        assertFalse(confirm.isShowing());
-
-        JsonArray orders = demoOrders();
-        // The newest order is taken as the last element; an empty array would throw here.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        submitPreApply(a);
+
+        JsonObject order = newestOrder();
         assertEquals(1, order.get("productId").getAsInt());
         assertEquals("已婚", order.get("manMarriage").getAsString());
         // The amount and term were not typed on this form; they come from the product screen's
@@ -280,6 +341,44 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008800800", call.getDataString());
+    }
+
+    @Test
+    public void preApplyRecordsTheAmountAndTermDraggedOnTheProductScreen() {
+        pref("token", "");
+        CreditLoanActivity product = openProduct(2);
+        String amount = picked(drag(product, R.id.ll_limit_picker, 150));
+        String term = picked(drag(product, R.id.ll_term_picker, 150));
+        assertNotEquals("100000", amount);
+        assertNotEquals("1", term);
+        Intent intent = press(product);
+        assertEquals(PreCreditLoanActivity.class.getName(), intent.getComponent().getClassName());
+        PreCreditLoanActivity a = Robolectric.buildActivity(PreCreditLoanActivity.class, intent).setup().get();
+        Net.await(() -> text(a, R.id.tv_Monthly_income).equals("3000以下"));
+        // Counted just before the submit, since other tests may have added orders already.
+        int before = demoOrders().size();
+        submitPreApply(a);
+        assertEquals(before + 1, demoOrders().size());
+        JsonObject order = newestOrder();
+        assertEquals(2, order.get("productId").getAsInt());
+        assertEquals(Integer.parseInt(amount), order.get("amount").getAsInt());
+        assertEquals(Integer.parseInt(term), order.get("timeLimit").getAsInt());
+    }
+
+    @Test
+    public void preApplyPostsTheAmountAndTermItWasGiven() {
+        // Built by hand like the check-order test; nothing on this form edits the amount or term,
+        // so the order can only get these values from the intent.
+        PreCreditLoanActivity a = Robolectric.buildActivity(PreCreditLoanActivity.class,
+                new Intent().putExtra("productId", "1").putExtra("limit", "200000").putExtra("term", "6")).setup().get();
+        Net.await(() -> text(a, R.id.tv_Monthly_income).equals("3000以下"));
+        int before = demoOrders().size();
+        submitPreApply(a);
+        assertEquals(before + 1, demoOrders().size());
+        JsonObject order = newestOrder();
+        assertEquals(1, order.get("productId").getAsInt());
+        assertEquals(200000, order.get("amount").getAsInt());
+        assertEquals(6, order.get("timeLimit").getAsInt());
     }
 
     @Test
@@ -366,6 +465,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(a.isFinishing());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void completeDataRecordsTheAmountAndTermDraggedOnTheProductScreen() {
+        pref("token", server.users.login(server.users.byPhone("13800138000")));
+        CreditLoanActivity product = openProduct(2);
+        String amount = picked(drag(product, R.id.ll_limit_picker, 150));
+        String term = picked(drag(product, R.id.ll_term_picker, 150));
+        assertNotEquals("100000", amount);
+        assertNotEquals("1", term);
+        Intent intent = press(product);
+        assertEquals(PerfectDataActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(amount, term), Arrays.asList(intent.getStringExtra("limit"),
+                intent.getStringExtra("term")));
+        PerfectDataActivity a = Robolectric.buildActivity(PerfectDataActivity.class, intent).setup().get();
+        // The screen refuses a field with no choice, so the defaults must be in place first.
+        Net.await(() -> text(a, R.id.tv_Monthly_income).equals("3000以下"));
+        int before = demoOrders().size();
+        submitCompleteData(a);
+        assertEquals(before + 1, demoOrders().size());
+        JsonObject order = demoOrders().get(before).getAsJsonObject();
+        assertEquals(2, order.get("productId").getAsInt());
+        assertEquals(Integer.parseInt(amount), order.get("amount").getAsInt());
+        assertEquals(Integer.parseInt(term), order.get("timeLimit").getAsInt());
     }
 
     @Test
@@ -430,6 +553,18 @@
     }
 
     @Test
+    public void aRangeWithNoWheelAmountsStillCarriesTheDraggedTerm() {
+        // Only the term wheel is dragged, since product 20's amount wheel has nothing to move to;
+        // the limit keeps falling back to the range's lower end while the term follows its wheel.
+        CreditLoanActivity a = openProduct(20);
+        String term = picked(drag(a, R.id.ll_term_picker, 150));
+        assertEquals(term, text(a, R.id.tv_time_limit));
+        Intent intent = press(a);
+        assertEquals("5000", intent.getStringExtra("limit"));
+        assertEquals(term, intent.getStringExtra("term"));
+    }
+
+    @Test
     public void applyRoutesByThirdPartyUrlThenLogin() {
         // The third-party check comes before the login check: product 21 goes to
         // ThirdPartyActivity even when logged in.
